The homework list shows records in whatever order the server returns them, and every row looks the same whether the submission date is next week or already gone. A student has to read every date to find out what is due next, and nothing marks work whose submission date has passed. Order the list by submission date so upcoming homework comes first, soonest at the top, with past homework after it, most recent first. Mark rows that are due today or past due. Tapping a row must still open the homework it shows.

Today the fragment fills two parallel lists in `onPostExecute`: `homeworkList` receives the parsed records unchanged, and `homework` receives one display string per record, built as title, newline, subject, three spaces and submission date. The click listener depends on those two lists staying in the same order, because it reads `homeworkList.get(pos)` for the tapped row. Nothing orders the records and nothing inspects the date, so the screen reflects whatever order the server sends. The date is only text at the end of the row, and that is the whole gap.

I will sort the result once in `onPostExecute`, before anything is copied into `homeworkList`, and then build the row strings from that same sorted list. Both lists are filled from one sequence, so the index relationship the click listener depends on still holds. I will update the listener's comment to say the order is the sorted one. Sorting in `doInBackground` would also work. I keep it in `onPostExecute` because the row marker and the sort then use one value for "today". That avoids a row being sorted as upcoming and labelled past due if midnight falls between the two steps.

The only format the file indicates for the submission date is the comment's example, "2026-12-15", so I read dates with the pattern yyyy-MM-dd, with `Locale.US` so digits parse the same on every device locale, and with leniency off so a month of 13 does not roll into the next year. `getSubmissionDate()` is probably a String, since it goes straight into the row text and into an intent extra. I parse it and format it back, which gives a normalised day string that compares correctly as plain text. `DateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, so a value that carries a time after the date is still read by its day. Anything that fails to parse, or is null, counts as having no readable date.

I compare normalised day strings instead of `Date` objects so the comparison against today does not depend on time of day or on daylight-saving shifts at midnight. Today is formatted with the same pattern, so "is this before today" becomes one string comparison. That is correct for yyyy-MM-dd because its fields run from most to least significant and are zero padded.

The ordering has three bands. Upcoming homework, including work due today, comes first in ascending date, so the nearest deadline sits at the top. Past homework comes next in descending date, so the most recently closed work comes before old entries. Records without a readable date come last. `Collections.sort` is guaranteed stable, and the comparator returns 0 inside that last band, so undated records keep the order the server sent. Work the code cannot place is not shuffled, and work it can place is not hidden under it.

For the markers, rows whose day equals today get "   (due today)" appended, and rows before today get "   (past due)". Rows due after today and undated rows keep exactly today's text. The date shown is still the original `getSubmissionDate()` text, not the normalised form, so nothing the server sends is rewritten on screen. The three-space separator matches the one already between subject and date. The comment describing the row format is updated to mention the suffix.

A worked example, with today as 2026-12-10 and four records arriving as A due "2026-12-15", B due "2026-12-01", C due "2026-12-10" and D due "soon". Under the present lines the rows show A, B, C, D in that order with plain text. B's row, for example, is "title\nsubject   2026-12-01", and a tap on the second row opens B. Under the new lines the order is C, A, B, D. C's row ends with "2026-12-10   (due today)". A's row is unchanged text. B's row ends with "2026-12-01   (past due)". D is last and unmarked, and a tap on the second row now opens A, which is what the second row shows.

A second case is two past records, "2026-11-20" and "2026-12-05", with the same today. The current code keeps server order. The new code puts 2026-12-05 first because past work runs latest first, and both rows carry the past-due suffix.

Nothing else about the load changes. A null result still leads to `endAppDialog`, the progress dialog is still dismissed in every case, and an empty list still shows no rows. The intent extras are the same three values taken from the record at the tapped position. Sorting happens on the list returned by the parser, which this fragment owns, so mutating it in place is safe.

I keep the helpers as private static methods on the fragment next to the async task, with named constants for the pattern and the three bands. A fresh `SimpleDateFormat` is built per call because the class is not thread safe, and the lists here are small enough that parsing inside the comparator costs nothing noticeable. I considered adding section headers such as "Upcoming" and "Past" as extra rows. That would break the one-to-one mapping between `pos` and `homeworkList` and force the listener to translate positions, so inline markers are the safer choice. The strings are English literals like the rest of this file's text.

Tests should pin down the band order, including that today counts as upcoming, descending order within the past band, that undated and unparseable values such as "soon" or null land last in their original relative order, that a date with trailing time text is still read by its day, and that an invalid date like "2026-13-40" is treated as undated rather than rolled forward. They should also check the exact suffixes and that a tap at each position yields the record whose row text sits at that position.

@@ -13,7 +13,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -23,6 +29,13 @@
 	ArrayAdapter<String> adapter;
 	Context context;
 	InternetConnection obj;
+
+	// Submission dates are read as yyyy-MM-dd, the form the rows show; text after the date is
+	// ignored and anything that does not parse counts as undated.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final int DUE_UPCOMING = 0;
+	private static final int DUE_PAST = 1;
+	private static final int DUE_UNKNOWN = 2;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -37,8 +50,8 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// pos indexes homeworkList, which is filled in the same order as the shown
-				// strings, so the tapped row and the record match.
+				// pos indexes homeworkList, which is filled from the same date-sorted list as
+				// the shown strings, so the tapped row and the record match.
 				HomeworkListTable h = homeworkList.get(pos);
 				Intent i = new Intent(context, ShowHomeWork.class);
 				i.putExtra("homeworkID", h.getSys_id());
@@ -88,12 +101,16 @@
 
 		protected void onPostExecute(ArrayList<HomeworkListTable> result) {
 			if (result != null) {
+				// Soonest due first, then past homework latest first, then rows without a
+				// readable date; homeworkList and the row strings share this order.
+				String today = currentDay();
+				sortBySubmissionDate(result, today);
 				homeworkList.addAll(result);
 				for (HomeworkListTable h : result) {
 					// Row text, e.g. "Parts of a leaf\nScience   2026-12-15": title, newline,
-					// subject, three spaces, date.
-					homework.add(h.getTitle() + "\n" + h.getSubject() + "   "
-							+ h.getSubmissionDate());
+					// subject, three spaces, date, then "   (due today)" or "   (past due)"
+					// when that applies.
+					homework.add(rowText(h, today));
 				}
 				adapter.notifyDataSetChanged();
 			} else {
@@ -103,4 +120,62 @@
 			obj.progress.dismiss();
 		}
 	}
+
+	/*-------------------------- order by submission date --------------------------*/
+	private static String currentDay() {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+	}
+
+	private static String dueDay(String submissionDate) {
+		if (submissionDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.format(format.parse(submissionDate.trim()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static int dueRank(String day, String today) {
+		if (day == null) {
+			return DUE_UNKNOWN;
+		}
+		return day.compareTo(today) >= 0 ? DUE_UPCOMING : DUE_PAST;
+	}
+
+	// Upcoming homework (today included) soonest first, then past homework latest first, then
+	// undated records in the order the server sent them; Collections.sort is stable.
+	private static void sortBySubmissionDate(ArrayList<HomeworkListTable> list, final String today) {
+		Collections.sort(list, new Comparator<HomeworkListTable>() {
+			@Override
+			public int compare(HomeworkListTable a, HomeworkListTable b) {
+				String dayA = dueDay(a.getSubmissionDate());
+				String dayB = dueDay(b.getSubmissionDate());
+				int rankA = dueRank(dayA, today);
+				int rankB = dueRank(dayB, today);
+				if (rankA != rankB) {
+					return rankA - rankB;
+				}
+				if (rankA == DUE_UNKNOWN) {
+					return 0;
+				}
+				return rankA == DUE_UPCOMING ? dayA.compareTo(dayB) : dayB.compareTo(dayA);
+			}
+		});
+	}
+
+	private static String rowText(HomeworkListTable h, String today) {
+		String row = h.getTitle() + "\n" + h.getSubject() + "   " + h.getSubmissionDate();
+		String day = dueDay(h.getSubmissionDate());
+		if (day == null) {
+			return row;
+		}
+		if (day.equals(today)) {
+			return row + "   (due today)";
+		}
+		return dueRank(day, today) == DUE_PAST ? row + "   (past due)" : row;
+	}
 }
